The auth tests cover sign-up much more thoroughly than sign-in. Only the sign-up flow checks that the push device is recorded for the new user's address. Only sign-up checks the general error shown when no server answers. Neither refusal test checks that the app stays signed out, and it could not, because the account it creates leaves its user signed in. Sign-in is the path returning users take on every reinstall, so it needs the same protection. The tests should check that sign-in registers the device for the signed-in address, sets up the user, shows the general message when the server cannot be reached, and leaves nobody signed in after any refused or failed attempt.

The class drives UserAuthActivity in two ways: it clicks the views and it calls switchToSignUp and switchToSignIn directly. The sign-up case is the richest. It sets the registration id "token-sign-up", signs up, waits for the activity to finish, and then checks the whole outcome. That covers the result code, isSignedIn, the first name, and the device the backend recorded under that token, including its platform, its three tags and its user_email. The sign-in side gets far less. signInCachesTheUsersFavorites only checks the result code and the favorites cache. Nothing in the class checks that signing in records a push device, or that the device belongs to the address that signed in.

The failure cases have gaps of the same kind. takenEmailAndWrongPasswordShowTheirDialogs checks both dialog texts and that the activity stays open. It never checks the signed-in state, and as the test stands it could not. It first calls the signUp helper to create the taken account, and the favorites test's own comment describes that helper as leaving its user signed in. After that call isSignedIn is true whatever the refused attempts do, so a bug where a refused sign-in stored a token would go unnoticed. The unreachable-server case exists only for sign-up. It swaps UserService.apiService for a client aimed at port 1 and restores it in a finally block, but sign-in goes through the same UserService and is never tried against that client.

So this is mostly new coverage, plus one refactor that the new coverage needs. I want a sign-in test for push registration, a sign-in test for the unreachable server, and signed-out assertions after every refused or failed attempt. The favorites test should also check that sign-in actually set up the user.

The refactor concerns the client swap. The sign-up test saves the client, installs the port-1 adapter, runs its steps in a try block, and restores the client in finally. Copying that whole block into a second test would give two places that must agree on the endpoint and the restore. I will move it into a private static helper that takes a Runnable, performs the swap, runs the steps and restores the client in finally. Both no-server tests then pass their bodies as lambdas. Runnable is in java.lang, so no import is needed. The existing comments about keeping the client for later tests and restoring it even when an assertion fails move into the helper. The restore comment changes from "an assertion above" to "an assertion in the steps", because the steps no longer sit above the finally. I considered a JUnit rule or @Before/@After pair for this, but only two of the tests need the swap, and an @After would run the restore for every test in the class for no benefit.

The assertion for the signed-out state needs a known starting point. The favorites test already treats setting "userAuthToken" to "" through AppConfig as a fresh, signed-out install. I rely on the same step: isSignedIn probably reads that stored token, which is what makes the favorites test's setup meaningful. In the taken-email test I clear the token right after signUp(email). Both refusals then start from a signed-out app, and the test can finally assert at the end that isSignedIn is false. Compare the states. Today, after the wrong-password dialog, isSignedIn is true because of the earlier helper call. With the new setup it should be false, and it stays false only if neither refusal stored anything.

The no-server tests get the same treatment. Each clears the token before building the activity, then waits for the dialog and checks the general message "Sorry! An error occurred. Please try again later." After that it asserts the activity is not finishing and nobody is signed in. The sign-up version keeps its original dialog assertion unchanged and only gains these two checks. The sign-in version types a fresh address from newEmail and the password "secret" into the sign-in fields. The favorites test types into those fields without switching forms, so the sign-in form is the one shown on start. No account is needed, because the request never reaches a server. The expected text is the same, assuming the activity's sign-in error handling falls back to the same general message as sign-up when there is no response body. If it does not, that is exactly the gap the test should expose.

Clearing the token inside the no-server lambdas also protects against state left over from earlier tests. The UserService singleton and the stored token may outlive a single test under Robolectric. Without the reset, a leftover signed-in state from the favorites test could make the signed-out assertion fail for reasons that have nothing to do with the failed request.

The push test for sign-in follows the sign-up test but has to separate the two registrations. It calls signUp(email) first. Only once that has returned does it set the registration id to "token-sign-in". It then clears the token, builds the activity and signs in with "secret". If the helper's own sign-up registers a push device, it would do so with whatever id was current at the time, which is not "token-sign-in". So a device under that token can only come from the sign-in. The expected values are the same as for sign-up: platform "google", three entries under "tags[]", and user_email equal to the address from newEmail, for example "user5-…@mail.example" if it is the fifth call in the run.

As in the sign-up test, the device is polled for on its own after the activity finishes. Registration probably completes on its own callback, and finishing the activity does not imply it is done.

That test and the favorites test also gain the user checks. The helper signs every account up as "Sam" "Hill". After a real sign-in, isSignedIn should be true and getFirstName should return "Sam", because the user comes back from the server. It cannot be a value left from the sign-up, since the token was cleared before the sign-in. The sign-up test already asserts "Ada" in the same way, so these checks give sign-in the same footing.

A few edge cases matter. The registration id is static state. The new push test leaves it at "token-sign-in", but the sign-up test sets its own id before it builds its activity, so test order cannot mix the two tokens. ShadowAlertDialog.getLatestAlertDialog is probably reset between tests by Robolectric. That is why the existing no-server test can wait on a non-null message, and the new sign-in version relies on the same thing. Within one test there is only one dialog, so no extra reset is needed.

The other test classes that call newEmail and signUp(email) are unaffected. Both helpers keep their names, their package-private static signatures and their behaviour. The new private helper is not visible to them. The counter in newEmail still rises once per call, so the new tests only draw a few more distinct addresses.

The class header comment already lists what the tests assert on, and all of that stays true. I add one sentence saying that sign-in now gets the same checks as sign-up: push registration, the general error when no server answers, and a signed-out app after a refused or failed attempt. The comment above the taken-email refusal changes to say that the activity stays open and nobody is signed in, to match the new assertion.

No existing check is weakened. Each dialog text, result code, cache comparison and device field assertion stays as it is. The only structural change to an existing test is moving the client swap into the helper, and its body still ends in the same finally restore.

@@ -5,6 +5,9 @@
  * inherited backend and the favorites cache. Sign-up, sign-in and push registration finish
  * asynchronously, so every test polls with the inherited await before asserting. Each test makes
  * its accounts with addresses from newEmail, so no two calls in one run ask for the same email.
+ * Sign-in gets the same checks as sign-up: the push device recorded for the signed-in address,
+ * the general error when no server answers, and a signed-out app after a refused or failed
+ * attempt.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -105,6 +108,9 @@
         // Creates the account beforehand, so the activity's sign-up with the same email must be
         // refused.
         signUp(email);
+        // signUp leaves its user signed in; clearing the token makes the refusals below start from a
+        // signed-out app, so the final check can tell whether either of them signed anyone in.
+        AppConfig.getInstance().setUserStringValue("userAuthToken", "");
 
         UserAuthActivity activity = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
         // The switch methods accept a null view, so the forms can be changed without a click.
@@ -124,17 +130,16 @@
         activity.findViewById(R.id.signInButton).performClick();
         await(() -> latestDialogMessage() != null);
         assertEquals("Invalid email or password", latestDialogMessage());
-        // A refused sign-in must leave the activity open.
+        // A refused sign-in must leave the activity open and nobody signed in.
         assertTrue(!activity.isFinishing());
+        assertTrue(!UserService.getInstance().isSignedIn());
     }
 
     @Test
     public void signUpThatReachesNoServerShowsTheGeneralError() {
-        // The current client is kept so the finally block can put it back for later tests.
-        SnappClient backendClient = UserService.apiService;
-        // Nothing listens on port 1 of this machine: the request fails with no answer.
-        UserService.apiService = new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1").build().create(SnappClient.class);
-        try {
+        withUnreachableServer(() -> {
+            // Starts signed out, so the check below sees only what the failed request left behind.
+            AppConfig.getInstance().setUserStringValue("userAuthToken", "");
             UserAuthActivity activity = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
             activity.switchToSignUp(null);
             type(activity, R.id.signUpEmail, newEmail());
@@ -143,10 +148,29 @@
             await(() -> latestDialogMessage() != null);
             // A request that gets no answer shows the general message instead of a server message.
             assertEquals("Sorry! An error occurred. Please try again later.", latestDialogMessage());
-        } finally {
-            // Restores the client even when an assertion above fails.
-            UserService.apiService = backendClient;
-        }
+            // A failed request must leave the activity open and nobody signed in.
+            assertTrue(!activity.isFinishing());
+            assertTrue(!UserService.getInstance().isSignedIn());
+        });
+    }
+
+    @Test
+    public void signInThatReachesNoServerShowsTheGeneralError() {
+        withUnreachableServer(() -> {
+            // Starts signed out, so the check below sees only what the failed request left behind.
+            AppConfig.getInstance().setUserStringValue("userAuthToken", "");
+            // The sign-in form is the one shown on start; no account is needed, as nothing answers.
+            UserAuthActivity activity = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+            type(activity, R.id.signInEmail, newEmail());
+            type(activity, R.id.signInPassword, "secret");
+            activity.findViewById(R.id.signInButton).performClick();
+            await(() -> latestDialogMessage() != null);
+            // Sign-in must fall back to the same general message as sign-up.
+            assertEquals("Sorry! An error occurred. Please try again later.", latestDialogMessage());
+            // A failed request must leave the activity open and nobody signed in.
+            assertTrue(!activity.isFinishing());
+            assertTrue(!UserService.getInstance().isSignedIn());
+        });
     }
 
     @Test
@@ -181,6 +205,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The sign-in must fill the cache with exactly the favorites held on the server.
         assertEquals(Collections.singleton(3), FavoriteService.getInstance().getCachedFavoriteIds());
+        // The token was cleared above, so the user set up here comes from the sign-in alone.
+        assertTrue(UserService.getInstance().isSignedIn());
+        assertEquals("Sam", UserService.getInstance().getFirstName());
+    }
+
+    @Test
+    public void signInRegistersPushTokenForTheSignedInUser() {
+        String email = newEmail();
+        signUp(email);
+        // Set only once the account exists, so a device under this token can come from the sign-in
+        // alone and not from the sign-up that made the account.
+        PushRegistrationService.setRegistrationId("token-sign-in");
+        // Signed out again, as on a fresh install, so the activity has to sign the user in itself.
+        AppConfig.getInstance().setUserStringValue("userAuthToken", "");
+
+        UserAuthActivity activity = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        type(activity, R.id.signInEmail, email);
+        type(activity, R.id.signInPassword, "secret");
+        activity.findViewById(R.id.signInButton).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserService.getInstance().isSignedIn());
+        // signUp names every account "Sam", so this value can only come back from the server.
+        assertEquals("Sam", UserService.getInstance().getFirstName());
+        // As after sign-up, the device record is polled for on its own.
+        await(() -> backend.pushDevice("token-sign-in") != null);
+        Map<String, List<String>> device = backend.pushDevice("token-sign-in");
+        assertEquals("google", device.get("device_platform").get(0));
+        assertEquals(3, device.get("tags[]").size());
+        // The device must be tied to the address that just signed in.
+        assertEquals(email, device.get("user_email").get(0));
+    }
+
+    /**
+     * Runs the given steps with UserService pointed at a port where nothing listens, so every
+     * request fails with no answer, and puts the current client back afterwards.
+     */
+    private static void withUnreachableServer(Runnable steps) {
+        // The current client is kept so the finally block can put it back for later tests.
+        SnappClient backendClient = UserService.apiService;
+        // Nothing listens on port 1 of this machine: the request fails with no answer.
+        UserService.apiService = new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1").build().create(SnappClient.class);
+        try {
+            steps.run();
+        } finally {
+            // Restores the client even when an assertion in the steps fails.
+            UserService.apiService = backendClient;
+        }
     }
 
     /** Signs a new user up through the app's UserService, with the password "secret". */
